On the find-people tab, a logged-out user who taps the button is sent into login, and the tap is then forgotten. After logging in, they land back on the same tab and have to tap again, which looks as though the first tap failed. Once login succeeds and the user returns to the tab, the find-people screen should open without a second tap. This should also work if the system destroys the activity during login. A user who abandons login must stay on the tab, and the screen must never open twice for one request.

The click listener on the find_people button makes its decision once and keeps nothing. It checks LoginManager.isNetworkAvailable, then PassportFacade.isLoggedIn, and calls FindPeopleActivity.start only when both are true. In the logged-out branch it calls PassportFacade.initWithContext and the lambda ends. Nothing in the fragment records that the user wanted the find-people screen, so a successful login has nothing to continue from. The missing piece is a small amount of state that survives from the tap until the user comes back.

The place to act on that state is onResume. PassportFacade.initWithContext is called as a plain statement and is given no callback here, so I have no result to listen for. I expect it to bring up a login screen in another activity, in which case this fragment pauses and resumes when the user returns. That still has to be checked against the passport code. If login can finish without the fragment pausing, nothing opens automatically and the user taps again, which is what happens today.

An alternative is to give PassportFacade a completion callback and open the screen from there. That would change an API that other screens probably share, and the callback could arrive while this fragment is detached, where activity!! throws. A boolean owned by the fragment and read in onResume keeps the change local, and the fragment is attached whenever onResume runs. I therefore use a field called openAfterLogin, which is set to true just before initWithContext is called.

The request must be used only once. In onResume I clear openAfterLogin before looking at the login state, so the first resume after the tap settles it either way. Take a user who taps while logged out and then backs out of login. On resume openAfterLogin is true and isLoggedIn returns false, so the flag becomes false and the tab simply stays. If the same user logs in later by some other route, no screen appears unexpectedly. I also do not send them back into login from onResume, because that would trap someone who has just cancelled.

The less obvious risk is opening the screen twice. Suppose login completes without a resume, so the flag is still true, and the user taps again while logged in. FindPeopleActivity starts, the user presses back, and onResume would find the old flag and start the screen once more. To prevent that, the shared method openFindPeople resets openAfterLogin to false at the start of every attempt, and only the logged-out branch sets it to true again. A new tap therefore always replaces an older request.

I move the listener body into openFindPeople so that the tap and the resume apply the same conditions. The order of the checks stays as it is now: network first, then login. An offline tap still shows R.string.no_net and goes no further. If the connection drops during login, the resume takes the same path, so the user sees that toast instead of a screen opened without a network. The request is used up at that point, and a later tap starts afresh.

MainActivity holds this fragment as one of its own members, and the fragment is a tab, so it can probably be resumed while a different tab is selected. Opening find-people on top of another tab would be confusing. In onResume I therefore also require userVisibleHint to be true and isHidden to be false. This covers both a pager and a show/hide arrangement. For a fragment that is managed in neither way, the defaults are true and false, so the extra condition has no effect.

Login can take a while, for example when the user leaves to read a verification code, and the system may destroy the activity behind it. A plain field would be lost then. I write openAfterLogin in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved bundle. onCreate runs before onResume, so a restored fragment behaves like one that was never destroyed. The bundle key is new and private to this class, and an older saved state without it reads as false.

With concrete values, take a user who is online and logged out, taps once, and logs in successfully. Under the present lines the tap calls initWithContext and FindPeopleActivity.start is never called until a second tap. Under the new lines the tap sets openAfterLogin to true, the resume sees isLoggedIn return true, and start is called once. When the user later leaves the find-people screen, the flag is false and onResume returns early. An online user who is already logged in when tapping gets exactly one start call both before and after.

A test should pin down the successful login, the abandoned login, and the second tap that replaces an old request, counting start calls in each case. It should also recreate the fragment from its saved state between the tap and the resume, and resume it once with userVisibleHint set to false, where no start call is expected. The fragment keeps its no-argument constructor, so MainActivity and CreateChatFragmentLambda can go on creating it as they do now. The class comment describes what a logged-out tap does, so it needs to mention the continuation as well.

@@ -1,7 +1,10 @@
 /*
  * Inflates a tab whose image button opens the find-people screen. The screen opens only when the
  * network is up and the user is logged in; a logged-out user is sent into login instead, and an
- * offline user sees a toast. Once the view exists, the fragment subscribes to the app config and
+ * offline user sees a toast. A tap that led into login is remembered, and the screen opens by
+ * itself when the user comes back to this tab logged in.
+ *
+ * Once the view exists, the fragment subscribes to the app config and
  * loads the new game index when keyboard control is 0. That subscription lives in a
  * CompositeDisposable that is created on attach and disposed on detach.
  */
@@ -25,6 +28,10 @@
 
 class FindPeopleFragment : Fragment() {
 
+    private companion object {
+        const val KEY_OPEN_AFTER_LOGIN = "open_after_login"
+    }
+
     /**
      * This is created in onAttach and disposed in onDetach, so subscriptions added in
      * onViewCreated are cancelled when the fragment detaches; anything added after disposal is
@@ -34,31 +41,63 @@
 
     private var rootView: View? = null
 
+    /** True from a tap that led into login until the next resume or the next tap. */
+    private var openAfterLogin = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.find_people_tab_layout, container, false)
 
         rootView?.findViewById<ImageView>(R.id.find_people)?.setOnClickListener {
-            // Relies on the fragment still being attached when the click arrives, since context!!
-            // and activity!! throw otherwise.
-            if (LoginManager.isNetworkAvailable(context!!)) {
-                if (PassportFacade.isLoggedIn()) {
-                    FindPeopleActivity.start(activity!!)
-                } else {
-                    // When not logged in, the screen is not opened; control passes to the passport
-                    // flow instead.
-                    PassportFacade.initWithContext(activity)
-                }
-            } else {
-                Toast.makeText(context, getString(R.string.no_net), Toast.LENGTH_LONG).show()
-            }
+            openFindPeople()
         }
 
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!openAfterLogin) return
+        // The request gets one chance: abandoning login or returning to another tab drops it.
+        openAfterLogin = false
+        if (PassportFacade.isLoggedIn() && userVisibleHint && !isHidden) {
+            openFindPeople()
+        }
+    }
+
+    /**
+     * Opens the find-people screen, or shows a toast when offline, or enters login when logged out.
+     * Relies on the fragment being attached, since context!! and activity!! throw otherwise.
+     */
+    private fun openFindPeople() {
+        // Each attempt replaces an older request, so the screen is not opened a second time when
+        // the user comes back from it.
+        openAfterLogin = false
+        if (LoginManager.isNetworkAvailable(context!!)) {
+            if (PassportFacade.isLoggedIn()) {
+                FindPeopleActivity.start(activity!!)
+            } else {
+                // Control passes to the passport flow; onResume picks the request up afterwards.
+                openAfterLogin = true
+                PassportFacade.initWithContext(activity)
+            }
+        } else {
+            Toast.makeText(context, getString(R.string.no_net), Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         compositeDisposable = CompositeDisposable()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openAfterLogin = savedInstanceState?.getBoolean(KEY_OPEN_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_AFTER_LOGIN, openAfterLogin)
     }
 
     override fun onDetach() {
